The pressed outline behind drawer and folder icons is not really an outline. It is a dimmed copy of the icon in its own colours, so on busy or dark icons the press barely shows. It also ignores scaling: icons in folders are drawn at app_icon_size, but the outline is built at the bitmap's own size, so it can be larger or smaller than the icon it sits behind.

The outline should follow the icon's shape at the size the icon is actually drawn, with a soft edge reaching into the padding. Its colour should be settable per icon.

Today applyFromAppInfo keeps the AppInfo's bitmap in iconBitmap. With scaleIcon it also gives the compound drawable bounds of app_icon_size. setPressed builds pressedOutline through createOutline whenever the icon is pressed and has a bitmap. createOutline makes a bitmap larger than iconBitmap by OUTLINE_PADDING on every side. It then draws the bitmap into it at an alpha of 96 with FILTER_BITMAP_FLAG. The page reads the result through getPressedOutline and getOutlinePadding.

That gives two problems, both visible in those few lines. First, the outline is just a faint copy of the icon's colours. A dark or busy icon produces a dark, busy smudge, and the pressed state it should signal barely shows. Second, createOutline only looks at iconBitmap.getWidth() and getHeight(). It never learns that applyFromAppInfo was called with scaleIcon. Folder passes true, so in folders the drawable is drawn at app_icon_size while the outline keeps the bitmap's native size. The page probably places the outline from the icon's position and the padding alone, so a mismatch in size shows directly as an outline that overhangs or falls short of the icon.

Take a 96x96 bitmap without scaling as an example. Today that gives a 100x100 outline with the icon's own colours at alpha 96, starting 2 px in. Now suppose app_icon_size resolves to 64 px on a device and the same app sits in a folder. Today the outline is still 100x100 behind a 64 px icon. With the new code the first case is still 100x100, but it holds the icon's silhouette in the outline colour plus a halo running out into the 2 px border. The folder case becomes 68x68, matching the drawn icon plus the padding.

For the size, I remember the drawn size in a new iconSize field. applyFromAppInfo computes it once, as app_icon_size when scaleIcon is set and 0 otherwise. The scale branch then reuses that value for its bounds instead of asking the resources a second time. createOutline scales iconBitmap to that size with Bitmap.createScaledBitmap when it differs, and recycles the scaled copy once the alpha has been taken from it. The original bitmap is never recycled, because PagedViewIconLabel still reads it through getIconBitmap.

For the shape, I use the icon's alpha channel rather than its pixels. extractAlpha gives the silhouette. extractAlpha with a paint carrying an OUTER BlurMaskFilter gives a halo around it, together with the offset at which that halo must be drawn. Both are ALPHA_8 bitmaps, so drawing them with a paint whose colour is the outline colour tints them in that colour, including its alpha. The blur radius is OUTLINE_PADDING, so the halo stays inside the border the page already expects. Any sliver beyond it is simply clipped by the outline bitmap.

I keep OUTLINE_PADDING and getOutlinePadding exactly as they are. PagedViewCellLayout reads the padding to place the bitmap, and changing the padding would shift every outline.

The colour is set with a new public setOutlineColor. The default is 0x60FFFFFF, whose alpha of 0x60 is the same 96 the current paint uses, so the strength of the press stays familiar. I could have fixed a single colour in the file, but a folder and the drawer may well want different tints, in the same way that setNameColor already lets the page pick the label colour. A colour with zero alpha would produce an invisible bitmap, so setPressed builds no outline at all in that case. It leaves pressedOutline null, just as it does today for an icon without a bitmap, and the page probably already copes with that.

Now the edge cases. If setOutlineColor is called while the icon is pressed, the current outline would keep the old colour until the next press. So when isPressed() is true, it calls setPressed(true) again, which rebuilds the outline and registers the icon with the page once more. That repeat registration probably also makes the page redraw. The same holds for a view that is filled again by applyFromAppInfo while still pressed. It would otherwise keep the previous app's outline, so it too refreshes through setPressed(true) once the new bitmap and size are in place. An icon without a bitmap still gets no outline, since the iconBitmap != null test stays in setPressed.

Beyond the code itself, two comments become false and have to be mended. The file header describes the outline as the icon at reduced opacity, and the class comment calls it a faint copy of the icon. Two imports are needed as well: BlurMaskFilter, and Color for Color.alpha. No caller has to change. applyFromAppInfo keeps both signatures, getIconBitmap still returns the unscaled bitmap, and getPressedOutline still returns a bitmap padded by getOutlinePadding on each side.

A test should pin down a few things. An unscaled 96x96 icon yields a 100x100 outline. With scaleIcon, the outline measures app_icon_size plus twice the padding. The outline is transparent wherever the icon is transparent, except within the padding-wide halo. Pixels inside the icon carry the outline colour rather than the icon's own colours. A zero-alpha colour gives a null outline while pressed. Changing the colour during a press changes the bitmap returned by getPressedOutline.

@@ -1,14 +1,17 @@
 /*
  * applyFromAppInfo fills the view from an AppInfo and keeps its bitmap. setPressed builds or drops
  * the outline and registers or clears this icon with the PagedViewCellLayout two levels up, which
- * reads the outline through getPressedOutline. The outline is the icon at reduced opacity on a
- * bitmap padded by getOutlinePadding on each side.
+ * reads the outline through getPressedOutline. The outline is the icon's shape, at the size the
+ * icon is drawn, filled with the outline colour and haloed softly into a padding of
+ * getOutlinePadding on each side.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,13 +20,18 @@
 
 /**
  * An app in the drawer or in a drawer folder: its icon above its label. While pressed it gives
- * its page a faint copy of the icon to draw behind it as the pressed outline.
+ * its page an outline of the icon's shape, in a settable colour, to draw behind it.
  */
 public class PagedViewIcon extends TextView {
     private static final int OUTLINE_PADDING = 2;
+    /** Colour of the pressed outline unless one is set; its alpha sets how strongly it shows. */
+    private static final int DEFAULT_OUTLINE_COLOR = 0x60FFFFFF;
     /** Set for icons that may be dragged out. */
     boolean draggable;
     private Bitmap iconBitmap;
+    /** Size in pixels at which the icon is drawn, or 0 when it is drawn at the bitmap's size. */
+    private int iconSize;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
     private Bitmap pressedOutline;
 
     public PagedViewIcon(Context context) {
@@ -49,12 +57,12 @@
     /** Shows the app's icon and label; with scaleIcon the icon is drawn at app_icon_size. */
     public final void applyFromAppInfo(AppInfo info, boolean scaleIcon) {
         iconBitmap = info.iconBitmap;
+        iconSize = scaleIcon ? getResources().getDimensionPixelSize(R.dimen.app_icon_size) : 0;
         // A new drawable wraps the same bitmap on each call; with scaleIcon the bounds set here
         // decide the drawn size, and otherwise the bitmap's intrinsic size is used.
         Drawable icon = new BitmapDrawable(getResources(), iconBitmap);
         if (scaleIcon) {
-            int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-            icon.setBounds(0, 0, size, size);
+            icon.setBounds(0, 0, iconSize, iconSize);
             setCompoundDrawables(null, icon, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -62,6 +70,10 @@
         setText(info.title);
         // The tag carries the AppInfo, so handlers that receive this view can find the app.
         setTag(info);
+        if (isPressed()) {
+            // A view filled again while pressed must not keep the outline of its previous app.
+            setPressed(true);
+        }
     }
 
     public final Bitmap getIconBitmap() {
@@ -76,26 +88,61 @@
         setTextColor(color);
     }
 
+    /**
+     * Sets the colour of the outline drawn behind this icon while it is pressed. The colour's
+     * alpha sets how strongly the outline shows; with an alpha of 0 no outline is drawn.
+     */
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+        if (isPressed()) {
+            // Rebuilds the outline in the new colour and lets the page draw it again.
+            setPressed(true);
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Rebuilt on every press and dropped on release; an icon with no bitmap yet has no
-        // outline.
-        pressedOutline = pressed && iconBitmap != null ? createOutline() : null;
+        // Rebuilt on every press and dropped on release; an icon with no bitmap yet, or with a
+        // fully transparent outline colour, has no outline.
+        pressedOutline = pressed && iconBitmap != null && Color.alpha(outlineColor) != 0
+                ? createOutline() : null;
         if (getParent() != null && getParent().getParent() instanceof PagedViewCellLayout) {
             ((PagedViewCellLayout) getParent().getParent()).setPressedIcon(pressed ? this : null);
         }
     }
 
     private Bitmap createOutline() {
+        // The outline follows the icon as it is drawn: at app_icon_size when the icon is scaled,
+        // otherwise at the bitmap's own size.
+        int width = iconSize > 0 ? iconSize : iconBitmap.getWidth();
+        int height = iconSize > 0 ? iconSize : iconBitmap.getHeight();
+        Bitmap icon = width == iconBitmap.getWidth() && height == iconBitmap.getHeight()
+                ? iconBitmap : Bitmap.createScaledBitmap(iconBitmap, width, height, true);
+        // Only the icon's shape is kept: its alpha channel, plus a halo around it that reaches
+        // into the padding.
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(OUTLINE_PADDING, BlurMaskFilter.Blur.OUTER));
+        int[] glowOffset = new int[2];
+        Bitmap glow = icon.extractAlpha(blurPaint, glowOffset);
+        Bitmap shape = icon.extractAlpha();
+        if (icon != iconBitmap) {
+            icon.recycle();
+        }
         // The outline is larger by the padding on each side: a 96x96 icon gives a 100x100 bitmap
-        // with the icon drawn 2 px in.
-        Bitmap outline = Bitmap.createBitmap(iconBitmap.getWidth() + 2 * OUTLINE_PADDING,
-                iconBitmap.getHeight() + 2 * OUTLINE_PADDING, Bitmap.Config.ARGB_8888);
+        // with the shape drawn 2 px in.
+        Bitmap outline = Bitmap.createBitmap(width + 2 * OUTLINE_PADDING,
+                height + 2 * OUTLINE_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outline);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // An alpha of 96 out of 255 draws the copy at about 38% opacity.
-        paint.setAlpha(96);
-        new Canvas(outline).drawBitmap(iconBitmap, OUTLINE_PADDING, OUTLINE_PADDING, paint);
+        // Alpha-only bitmaps are drawn in the paint's colour, so the colour's alpha sets the
+        // outline's opacity.
+        paint.setColor(outlineColor);
+        canvas.drawBitmap(shape, OUTLINE_PADDING, OUTLINE_PADDING, paint);
+        canvas.drawBitmap(glow, OUTLINE_PADDING + glowOffset[0],
+                OUTLINE_PADDING + glowOffset[1], paint);
+        shape.recycle();
+        glow.recycle();
         return outline;
     }
 }
